The confirm-document screen state keeps every outcome it has ever received. After a recoverable error, a contract decline or a failed validation has been reported to the user, the message or flag stays in the state and travels along with every later update, so the same outcome can be presented again. The state should offer a way to mark each of these three outcomes as reported, without ending a loading phase and without losing a newer message that arrived in the meantime. Final errors must stay set, and all existing transitions must keep their present results.

Each transition on this state is a copy that names only its own fields, so anything it does not name carries over. The header comment says as much: flags and messages set earlier persist across later transitions. That suits lasting facts, but a recoverable error, a decline cause and a failed validation are things the screen reports once and then moves on from. At present errorState can only set errorMessage, contractDeclineReasonState can only set contractDecline, and nonValidateDataDocumentState can only set its flag to true. The comment above finalErrorState even states that neither error message is cleared by any transition.

A short sequence shows the effect. Starting from a fresh state, errorState("timeout") gives errorMessage = "timeout" with isLoadingState = false. If the user tries again, loadingState() gives isLoadingState = true, and errorMessage is still "timeout". The fragment has a render function that takes the whole state, so it receives the old message together with the new loading phase. Unless it keeps its own record of what has been shown, it probably has no way to tell an old error from a fresh one.

The obvious shortcut is to have loadingState() wipe these fields. I decide against it because the reducer already maps its loading change to that call, and its result would shift for a caller that asked for nothing new. It also ties two separate matters together: a message would vanish because work started, whether or not anyone had seen it. Explicit transitions that say an outcome has been handled are purely additive and leave the timing to the screen. So I want three of them, one beside each setter: contractDeclineHandledState, nonValidateDataHandledState and errorHandledState.

The two that deal with text should take the text that was reported. A dismissal comes some time after the message is displayed, and another message may replace it in between. Clearing blindly would throw away something the user never saw. With errorMessage = "timeout", errorHandledState("timeout") yields null. If errorMessage has become "no document" by then, the same call leaves "no document" in place. A takeIf on the current value expresses this in one line, and when the field is already null it simply stays null, so a repeated dismissal does no harm. What it cannot separate is two occurrences with identical text, which I accept, since the user has read those words.

The validation outcome is a plain Boolean with no content to compare, so its counterpart just puts the flag back to false. A later failed check can then set it to true again and be seen as a change, whereas today a second nonValidateDataDocumentState() finds the flag already true.

Loading needs care. The existing result, decline and error transitions all set isLoadingState to false, because they mark the end of some work. Acknowledging a message ends nothing. If a dialog is dismissed while a retry is running, a state with isLoadingState = true and errorMessage = "timeout" must become one with isLoadingState = true and errorMessage = null. The new transitions therefore leave that field out of the copy, while still forcing isIdle to false as the others do. The comment on loadingState should mention this, as it lists which transitions clear the flag.

I leave finalErrorMessage alone. Its name marks it as an end point, and a way to dismiss it would blur the one difference it has from errorMessage. The completion and unauthorized flags also keep their behaviour. The comment above finalErrorState becomes false for errorMessage, so it has to be reworded to speak of the final message only, and the header should say which outcomes can be reset.

Nothing reaches the new transitions until the reducer gets matching changes; that is follow-up work, and until then the screen behaves as before. Tests should pin down that a matching text is cleared, a different one survives, a null field stays null, isLoadingState is preserved in both its values, and finalErrorMessage survives errorHandledState even when both messages hold the same text.

@@ -2,7 +2,9 @@
  * Holds the immutable screen state for confirming a recognized document, where each transition
  * method returns a copy with isIdle forced to false and only its own fields changed. Fields not
  * named in a transition keep their previous values, so flags and messages set earlier persist
- * across later transitions.
+ * across later transitions. The contract decline, the failed validation and the recoverable error
+ * each have a matching handled transition, which resets them once the screen has reported them.
+ * All other outcomes stay set.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.fragment.document.result.flow
 
@@ -38,12 +40,23 @@
 
     /**
      * Only this method sets isLoadingState to true; the result, decline, error and authorization
-     * transitions clear it.
+     * transitions clear it. The handled transitions leave it as it was, since reporting an outcome
+     * does not end any work in progress.
      */
     fun loadingState() = copy(isIdle = false, isLoadingState = true)
 
     fun contractDeclineReasonState(cause: String) =
         copy(isIdle = false, isLoadingState = false, contractDecline = cause)
+
+    /**
+     * Resets contractDecline after the given cause has been reported. A different cause that
+     * arrived in the meantime is kept.
+     */
+    fun contractDeclineHandledState(cause: String) =
+        copy(
+            isIdle = false,
+            contractDecline = contractDecline.takeIf { it != cause }
+        )
 
     fun completeDataDocumentState() =
         copy(isIdle = false, isLoadingState = false, isCompleteDataDocument = true)
@@ -54,6 +67,13 @@
             isLoadingState = false,
             isNonValidateDataDocumentState = true
         )
+
+    /**
+     * Resets isNonValidateDataDocumentState after the failed validation has been reported, so that
+     * the next failure is a visible change again.
+     */
+    fun nonValidateDataHandledState() =
+        copy(isIdle = false, isNonValidateDataDocumentState = false)
 
     fun unauthorizedUserState() =
         copy(
@@ -77,8 +97,18 @@
         copy(isIdle = false, isLoadingState = false, errorMessage = message)
 
     /**
-     * Sets finalErrorMessage separately from errorMessage, and neither is cleared by any
-     * transition here.
+     * Resets errorMessage after the given message has been reported. A different message that
+     * arrived in the meantime is kept, and finalErrorMessage is not touched.
+     */
+    fun errorHandledState(message: String) =
+        copy(
+            isIdle = false,
+            errorMessage = errorMessage.takeIf { it != message }
+        )
+
+    /**
+     * Sets finalErrorMessage separately from errorMessage. Unlike errorMessage, it is not cleared
+     * by any transition here.
      */
     fun finalErrorState(message: String) =
         copy(isIdle = false, isLoadingState = false, finalErrorMessage = message)
